The buy button on each row and a tap on the row itself should open the same park detail page, but the code that starts it is written out twice. Both paths should share one way of opening the detail page, so they cannot drift apart.

Right now two places start ParkDetailActivity. The buy button's click listener in bindView builds an Intent from QinZiListFragment.this.getActivity(), puts the row's getSchoolId() under the extra "id" and calls startActivity. The list's onItemClick does the same three steps for list.get(position). The header of the class says both actions open the detail page for the row's school. That contract lives in two copies of the same statements. If the extra key, the target activity or any added extra changes in one copy only, the button and the row start to behave differently, and nothing would flag it.

I want one private method in the fragment that takes the row bean and opens its detail page. Both call sites then reduce to a single call. I pass the whole AppTravelListBean instead of the id. That way the helper does not have to care what type getSchoolId() returns, and the two call sites stay trivial: the button passes its bound obj and the item click passes list.get(position). I could turn the listener into a shared field instead, but the button and the list use different listener interfaces. A plain method is the smallest common part.

Behaviour stays the same. For a row whose school id is 42, both the buy button and the row tap still build an Intent to ParkDetailActivity with "id" set to 42 and start it. Inside the helper, getActivity() is the same fragment's activity that QinZiListFragment.this.getActivity() returned from the anonymous classes. The button listener is still set again on every bind with the current obj, so recycled rows keep opening their own school. The item click still indexes list, and the comment explaining that stays next to that lookup. The call from inside the adapter's anonymous listener resolves to the fragment's method, because CustomBaseAdapter2 probably has no method of that name.

A test should tap both the buy button and the row body of the same item and check that the two started intents target ParkDetailActivity and carry an identical "id" extra.

@@ -153,9 +153,7 @@
                 btn_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(QinZiListFragment.this.getActivity(), ParkDetailActivity.class);
-                        intent.putExtra("id", obj.getSchoolId());
-                        startActivity(intent);
+                        openParkDetail(obj);
                     }
                 });
             }
@@ -164,14 +162,22 @@
         list_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QinZiListFragment.this.getActivity(), ParkDetailActivity.class);
                 // position indexes list, the same list the adapter was built over.
-                intent.putExtra("id", list.get(position).getSchoolId());
-                startActivity(intent);
+                openParkDetail(list.get(position));
             }
         });
         initdata();
         return view;
+    }
+
+    /**
+     * Opens ParkDetailActivity for the school of the given row; used by both the buy button and a
+     * tap on the row.
+     */
+    private void openParkDetail(QiziListBean.InfoBean.DataBean.AppTravelListBean item) {
+        Intent intent = new Intent(getActivity(), ParkDetailActivity.class);
+        intent.putExtra("id", item.getSchoolId());
+        startActivity(intent);
     }
 
     private void initdata() {
